Track regions can only be generated through the natural path today: the target chunk has to load, the region has to pass its chance roll, and it has to wait its turn in the pending queue. There is no way for a command or another part of the mod to run a region's attempt on demand, for testing a profile or for an operator who wants a track near a given spot. Add a server-side entry point that immediately generates the track for the region containing a given block. It must keep the one-attempt-per-region rule and the seeded placement, and tell the caller why no track appeared.

Right now a track comes into being only one way. chunkLoaded maps the loaded chunk to a region with floorDiv, derives the region seed, rejects the region when unitDouble(seed) is at or above REGION_CHANCE, computes a seeded target chunk, and offers the region to PENDING only when the loaded chunk is that target. serverTick then drains the queue through processOne, which recomputes the same seed and target, picks a profile, waits for the surrounding chunks to be loaded, marks the attempt, and plans and places. None of this can be triggered directly, and everything useful in it is private.

The cost shows up whenever someone wants to check a new profile or put a track somewhere on purpose. With REGION_CHANCE below 1, some regions never qualify. Even a qualifying one depends on the exact target chunk loading while generation is enabled. A queued region can also be evicted when MAX_PENDING_REGIONS is reached. What I want is a public method that takes a ServerLevel and a BlockPos and runs that region's attempt right away.

The main design decision is what "the region containing this block" should mean for placement. One option is to centre the track on the given block itself. I am not doing that. The saved data identifies an attempt by the packed region key, and the natural path always centres on the region's seeded target chunk. If a forced track were centred elsewhere, a region could end up with a forced track at one spot and no record of the spot the natural path would have used, and the seed would no longer tell where a region's track sits. So the forced path computes the same target chunk, uses the same origin at the middle of that chunk, and records the attempt through markAttempted exactly as processOne does. A region therefore gets one attempt total, whether forced or natural.

This makes the duplicated target formula a real hazard. chunkLoaded and processOne each spell out regionX * spacing + floorMod(mix(seed ^ constant), spacing) with the two xor constants, and a comment in processOne already warns that the copies must match exactly. A third copy would be worse. I am pulling the computation into one private helper that takes the seed, the region coordinates and the spacing and returns a ChunkPos. chunkLoaded then compares the loaded chunk to it with equals, and processOne and the new method both call it. The long explanatory comment about floorMod and negative regions moves onto the helper, and the "must match" comment in processOne becomes a note that the helper is shared.

The reach formula gets the same treatment. It turns a profile's radius, jitter and clearance into a chunk radius and lives inline in processOne. The forced path needs the same bound before it may let the planner read terrain, so it becomes a small helper next to areaLoaded, carrying its worked example. For radius 40, jitter 0.25 and clearance 3 it still gives ceil(68.33 / 16) = 5.

The planning and placement tail also moves into a private helper. This is the plan call, the filter through place and the success log. The helper returns whether a track was actually placed, because the forced caller needs that answer and processOne does not. The chain stays a filter on the planner's result, followed by map to true with the log line inside and orElse(false). This works without naming the planner's return type, which is probably an Optional of PlacementPlan since the code already calls filter and ifPresent on it. processOne ignores the boolean and keeps its "at most one placement per level per tick" return right after the call.

A command needs to tell the operator why nothing happened, so the new method returns a small public enum instead of a boolean. GENERATED means the blocks were written and configured. ALREADY_ATTEMPTED covers both a region that wasAttempted reports and the case where markAttempted returns false, which processOne also treats as "skip". NO_PROFILE covers TrackProfiles.select returning null. AREA_NOT_LOADED covers missing chunks in the reach square. FAILED means the attempt was consumed but the planner found no route or place rejected the plan. UNSUPPORTED_DIMENSION covers a level other than the overworld.

The dimension restriction is deliberate. chunkLoaded accepts only Level.OVERWORLD. LevelTerrain reads the MOTION_BLOCKING_NO_LEAVES heightmap, which in a dimension with a roof would find the top of the ceiling rather than the cave floor. Allowing the forced path everywhere would quietly build tracks on the nether roof, so the method rejects every dimension except the overworld.

The forced path departs from the natural one in three places, and all three are on purpose. It ignores the chance roll, because forcing a region that would never qualify is the whole point. It ignores TrackGenerationConfig.ENABLED, because an operator should be able to place a track while automatic generation is switched off. It does not requeue on NO_PROFILE or AREA_NOT_LOADED. It leaves the attempt unrecorded and returns, and the caller can retry once chunks are loaded or profiles exist. It does check wasAttempted before the profile and area checks, so the caller gets the most specific reason first and no attempt is used up by the early returns.

The method must run on the server thread, because it reads and writes blocks synchronously. The javadoc says so. The intended callers, commands, already run there. PENDING is not touched. If the same region is sitting in the queue, processOne will later poll it, see wasAttempted return true and drop it without requeueing, so no double attempt can happen.

Converting the block to a region needs care with negative coordinates. I use pos.getX() >> 4 for the chunk, which is an arithmetic shift and rounds toward negative infinity, then floorDiv by spacing, the same way chunkLoaded goes from chunk to region. Take spacing 8 and a block at x -5, z 130. The chunk is (-1, 8), which gives region (-1, 1). Plain division would put chunk -1 in region 0 and attempt the wrong region, the one chunkLoaded would never associate with that chunk.

Here is how the two paths compare for that same block under the present code. Suppose its region fails the chance roll, say unitDouble gives 0.6 against a chance of 0.25. Then no track can ever exist there and nothing can be done about it. After the change, calling the new method with that block computes the region's target chunk somewhere in chunks -8..-1 by 8..15. If the reach square around it is loaded, the method marks the region, plans and places, and returns GENERATED or FAILED. A second call returns ALREADY_ATTEMPTED. For a region that does pass the roll, the target chunk chosen by the forced path is the one chunkLoaded compares against, so the natural path, if it ever reaches that region, finds it attempted and skips it.

The natural path's behaviour has to stay identical. chunkLoaded still rejects on the chance roll before computing the target and still offers only on the target chunk's load. processOne still requeues on a missing profile or unloaded area, still marks before planning, and still returns after one placement try. The class header comment gains a sentence about the direct entry point so it stays accurate.

A test should pin a few things down. First, for several seeds and negative regions, the target that chunkLoaded accepts is the chunk the forced path centres on. Second, a forced call on an already-attempted region returns ALREADY_ATTEMPTED and writes nothing. Third, a call in a level other than the overworld returns UNSUPPORTED_DIMENSION. Fourth, a forced call while generation is disabled still places a track and emits the same "Generated FPV track" log line that the existing test captures from the tick path. Fifth, a region forced while it is still queued is dropped by the next tick rather than attempted twice.

@@ -6,7 +6,9 @@
  * number of queued regions. A region already recorded as attempted is skipped, and one with no
  * profile or with unloaded surroundings is requeued, while at most one region per level goes on to
  * RoutePlanner and then to placement. Placement writes the blocks, configures their block entities
- * and writes the captured original states back if a later step fails.
+ * and writes the captured original states back if a later step fails. A region's attempt can also
+ * be run directly through generateRegionAt, which skips the chance roll and the queue but shares the
+ * target chunk, the attempt record and the placement path with natural generation.
  */
 package org.zenremex.fpv.track;
 
@@ -94,17 +96,10 @@
         if (unitDouble(seed) >= TrackGenerationConfig.REGION_CHANCE.get()) {
             return;
         }
-        // Picks one target chunk inside the region. With spacing 8 and regionX -1, the region
-        // covers chunks -8..-1, and floorMod keeps the offset in 0..7 even when mix returns a
-        // negative value. X and Z use different xor constants so their offsets differ.
-        int targetX = regionX * spacing
-                + Math.floorMod(mix(seed ^ 0x31f2a9b47c6d8e05L), spacing);
-        int targetZ = regionZ * spacing
-                + Math.floorMod(mix(seed ^ 0x7c15d3e9a4206bf1L), spacing);
         // Every chunk in the region computes the same target, but only the target chunk's load
         // gets past here. A region can be offered again each time that chunk reloads, and offer
         // ignores it while it is already queued.
-        if (chunk.x() != targetX || chunk.z() != targetZ) {
+        if (!chunk.equals(targetChunk(seed, regionX, regionZ, spacing))) {
             return;
         }
         PENDING.computeIfAbsent(level.dimension(), key -> new PendingRegions())
@@ -154,15 +149,10 @@
             }
             int regionX = ChunkPos.getX(region);
             int regionZ = ChunkPos.getZ(region);
-            // The seed and target-chunk formulas must match those in chunkLoaded exactly.
-            // Otherwise planning would centre on a different chunk from the one whose load queued
-            // the region.
-            int spacing = TrackGenerationConfig.SPACING_CHUNKS.get();
+            // targetChunk is shared with chunkLoaded, so planning centres on the same chunk whose
+            // load queued the region.
             long seed = regionSeed(level.getSeed(), regionX, regionZ);
-            int targetChunkX = regionX * spacing
-                    + Math.floorMod(mix(seed ^ 0x31f2a9b47c6d8e05L), spacing);
-            int targetChunkZ = regionZ * spacing
-                    + Math.floorMod(mix(seed ^ 0x7c15d3e9a4206bf1L), spacing);
+            ChunkPos target = targetChunk(seed, regionX, regionZ, TrackGenerationConfig.SPACING_CHUNKS.get());
             TrackProfile profile = TrackProfiles.select(seed);
             if (profile == null) {
                 // No profile available. Keep the region pending instead of
@@ -170,15 +160,9 @@
                 pending.offer(region, TrackGenerationConfig.MAX_PENDING_REGIONS.get());
                 continue;
             }
-            // This is an upper bound on how far the planner can read from the target chunk: the
-            // farthest gate radius, plus the centre shift of radius/3, plus the clearance sphere,
-            // plus 2 blocks. For radius 40, jitter 0.25 and clearance 3, that is (50 + 13.33 + 3 +
-            // 2) / 16 = 4.27, which rounds up to 5 chunks.
-            int chunkReach = (int) Math.ceil((profile.radius() * (1 + profile.radialJitter())
-                    + profile.radius() / 3.0 + profile.clearanceRadius() + 2) / 16.0);
             // The region is requeued until every chunk in the square is loaded, so the planner's
             // terrain reads stay within loaded chunks.
-            if (!areaLoaded(level, targetChunkX, targetChunkZ, chunkReach)) {
+            if (!areaLoaded(level, target.x(), target.z(), chunkReach(profile))) {
                 pending.offer(region, TrackGenerationConfig.MAX_PENDING_REGIONS.get());
                 continue;
             }
@@ -187,19 +171,84 @@
             if (!data.markAttempted(region)) {
                 continue;
             }
-            // The origin is the block at the middle of the target chunk, 8 blocks in on each axis.
-            int originX = targetChunkX * 16 + 8;
-            int originZ = targetChunkZ * 16 + 8;
-            // place runs inside filter, so the success line is logged only when the blocks were
-            // written and both kinds of block entity accepted their configuration.
-            PLANNER.plan(seed, originX, originZ, profile, new LevelTerrain(level),
-                            TrackGenerationConfig.PLANNER_TERRAIN_CHECK_BUDGET.get())
-                    .filter(plan -> place(level, plan, profile))
-                    .ifPresent(plan -> LOGGER.info("Generated FPV track at {} in {}",
-                            plan.start().anchor(), level.dimension().identifier()));
+            generate(level, seed, target, profile);
             // At most one placement transaction is attempted per level each tick.
             return;
         }
+    }
+
+    /**
+     * Outcome of a direct generation request, so a caller such as a command can report why no
+     * track appeared.
+     */
+    public enum ForcedResult {
+        GENERATED,
+        ALREADY_ATTEMPTED,
+        NO_PROFILE,
+        AREA_NOT_LOADED,
+        UNSUPPORTED_DIMENSION,
+        FAILED
+    }
+
+    /**
+     * Runs the one-time attempt for the region containing the given block right away. It must be
+     * called on the server thread. The chance roll, the pending queue and the enabled setting are
+     * bypassed, but the track is still centred on the region's seeded target chunk and the attempt
+     * is still recorded, so a region never gets a second attempt, forced or natural. A missing
+     * profile or unloaded surroundings return without using up the attempt.
+     */
+    public static ForcedResult generateRegionAt(ServerLevel level, BlockPos pos) {
+        // Natural generation only runs in the overworld, and the heightmap probes would find the
+        // roof rather than the floor in a dimension with a ceiling.
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            return ForcedResult.UNSUPPORTED_DIMENSION;
+        }
+        int spacing = TrackGenerationConfig.SPACING_CHUNKS.get();
+        // The shift rounds toward negative infinity, so block -5 lies in chunk -1 and, with a
+        // spacing of 8, in region -1, as chunkLoaded would map it.
+        int regionX = Math.floorDiv(pos.getX() >> 4, spacing);
+        int regionZ = Math.floorDiv(pos.getZ() >> 4, spacing);
+        long region = ChunkPos.pack(regionX, regionZ);
+        TrackGenerationSavedData data = TrackGenerationSavedData.get(level);
+        if (data.wasAttempted(region)) {
+            return ForcedResult.ALREADY_ATTEMPTED;
+        }
+        long seed = regionSeed(level.getSeed(), regionX, regionZ);
+        TrackProfile profile = TrackProfiles.select(seed);
+        if (profile == null) {
+            return ForcedResult.NO_PROFILE;
+        }
+        ChunkPos target = targetChunk(seed, regionX, regionZ, spacing);
+        if (!areaLoaded(level, target.x(), target.z(), chunkReach(profile))) {
+            return ForcedResult.AREA_NOT_LOADED;
+        }
+        // A queued copy of this region is dropped later by processOne, because it is now
+        // recorded as attempted.
+        if (!data.markAttempted(region)) {
+            return ForcedResult.ALREADY_ATTEMPTED;
+        }
+        return generate(level, seed, target, profile) ? ForcedResult.GENERATED : ForcedResult.FAILED;
+    }
+
+    /**
+     * Plans around the middle of the target chunk and places the plan. Returns true only when the
+     * track was written and configured.
+     */
+    private static boolean generate(ServerLevel level, long seed, ChunkPos target, TrackProfile profile) {
+        // The origin is the block at the middle of the target chunk, 8 blocks in on each axis.
+        int originX = target.x() * 16 + 8;
+        int originZ = target.z() * 16 + 8;
+        // place runs inside filter, so the success line is logged only when the blocks were
+        // written and both kinds of block entity accepted their configuration.
+        return PLANNER.plan(seed, originX, originZ, profile, new LevelTerrain(level),
+                        TrackGenerationConfig.PLANNER_TERRAIN_CHECK_BUDGET.get())
+                .filter(plan -> place(level, plan, profile))
+                .map(plan -> {
+                    LOGGER.info("Generated FPV track at {} in {}",
+                            plan.start().anchor(), level.dimension().identifier());
+                    return true;
+                })
+                .orElse(false);
     }
 
     /**
@@ -295,6 +344,17 @@
         return true;
     }
 
+    /**
+     * This is an upper bound on how far the planner can read from the target chunk: the farthest
+     * gate radius, plus the centre shift of radius/3, plus the clearance sphere, plus 2 blocks.
+     * For radius 40, jitter 0.25 and clearance 3, that is (50 + 13.33 + 3 + 2) / 16 = 4.27, which
+     * rounds up to 5 chunks.
+     */
+    private static int chunkReach(TrackProfile profile) {
+        return (int) Math.ceil((profile.radius() * (1 + profile.radialJitter())
+                + profile.radius() / 3.0 + profile.clearanceRadius() + 2) / 16.0);
+    }
+
     private static BlockPos toBlockPos(RoutePlanner.Point point) {
         return new BlockPos(point.x(), point.y(), point.z());
     }
@@ -311,6 +371,16 @@
             case 2 -> Direction.NORTH;
             default -> Direction.EAST;
         };
+    }
+
+    /**
+     * Picks one target chunk inside the region. With spacing 8 and regionX -1, the region covers
+     * chunks -8..-1, and floorMod keeps the offset in 0..7 even when mix returns a negative value.
+     * X and Z use different xor constants so their offsets differ.
+     */
+    private static ChunkPos targetChunk(long seed, int regionX, int regionZ, int spacing) {
+        return new ChunkPos(regionX * spacing + Math.floorMod(mix(seed ^ 0x31f2a9b47c6d8e05L), spacing),
+                regionZ * spacing + Math.floorMod(mix(seed ^ 0x7c15d3e9a4206bf1L), spacing));
     }
 
     private static long regionSeed(long worldSeed, int regionX, int regionZ) {
